The settings dialog handles sections with nothing to show badly. When the options make only the presets visible, a divider is still drawn beneath them although no other visible item follows. The page and misc sections are also composed, with the window padding, when none of their entries are visible, so an integrator who trims the visible items can be left with a stray line or blank space. A section without rows should contribute nothing, and the presets divider should appear only when another item is visible too. Dialogs with rows in both sections should look as they do today.

The view works out which rows to show by intersecting `settingsState.options.visibleItems` with `defaultPageSectionList` and `defaultMiscSectionList`. Either result can be an empty set, because an integrator may choose visible items that leave out every default entry of a section. The code below these two values never considers that case. It calls `pageSectionItem` and `miscSectionItem` whatever the sets contain, and it hands both of them `windowPadding`.

I expect those two functions to apply the padding around whatever rows they emit, so an empty set probably still takes up vertical space. That should be confirmed in their own code, but the decision belongs here in any case. This view already holds the computed sets and already decides whether the preset section appears. A section with no rows has no reason to be composed, and checking the set at the call site works however the section functions treat an empty one.

The divider problem is visible directly in this code. `SettingsDivider` is called right after the preset section without any check on what comes next. Its purpose is to separate the presets from the rest of the list. When PRESETS is the only visible item, there is no other visible item to separate them from, and the line hangs at the bottom of the presets.

For the divider I considered testing whether `pageSectionList` or `miscSectionList` has entries. That would be too narrow, because the footer follows those sections and may show something governed by a visible item that belongs to neither default list. Dropping the divider in that situation would be a regression. Asking whether `visibleItems` contains anything other than `SettingsMenuItemType.PRESETS` is more conservative: the divider goes away only when the presets are the sole choice. If the footer turns out to draw content regardless of `visibleItems`, the presets and that content would then sit together without a line, so this is worth a look during review.

For the two sections I could also skip the whole `item` block when the set is empty. I prefer to keep each `item` and put the condition inside it. The footer receives the coroutine scope and the list state, probably so that it can scroll the list, and it may rely on item positions to do so. An `item` with no content keeps the number and order of list entries fixed, so any index used elsewhere still points at the same entry.

Take `visibleItems` containing only PRESETS, with PRESETS in neither default list. Both intersections are empty. Today the presets are followed by a divider, and then both section functions run with an empty set. With the change, `showPresetsDivider` is false and both `isNotEmpty()` checks fail, so the divider and both sections draw nothing. Now take PRESETS plus one entry from `defaultPageSectionList` that is absent from `defaultMiscSectionList`. `showPresetsDivider` is true, `pageSectionList` has one element and is passed on with the same arguments as before, and only the misc section is left out.

When both sets have entries, both section functions receive exactly the arguments they receive now. If PRESETS is visible as well, the divider is still drawn, because some other item must be visible for either set to have entries. The sets themselves are computed as before, so the order of rows does not change. The signature of `SettingsView` is also untouched, so nothing that calls it has to be adapted. The comment at the top of the file describes how visible items control the sections, so it should state the two new rules as well.

A Compose UI test should cover three configurations: presets only, presets with a single page entry, and entries in both sections. The first should find no divider and no page or misc content, the second a divider and only the page section, and the third everything. A further case with an empty `visibleItems` would pin down that neither section is composed when nothing at all is selected.

@@ -4,7 +4,8 @@
  * are passed to updateOptions as a new options value. The top bar's button either saves the
  * current options or closes. Which page and misc rows appear comes from intersecting the options'
  * visible items with the state's default section lists, and the preset section shows only when
- * PRESETS is visible.
+ * PRESETS is visible. A page or misc section without any rows is left out, and the divider below
+ * the presets shows only when another item is visible too.
  */
 package com.pspdfkit.ui.settings
 
@@ -61,6 +62,9 @@
     // visibleItems; if a default page entry is absent from visibleItems, its row is left out.
     val pageSectionList = (settingsState.options.visibleItems.intersect(settingsState.defaultPageSectionList))
     val miscSectionList = (settingsState.options.visibleItems.intersect(settingsState.defaultMiscSectionList))
+    // The divider separates the presets from the items below them, so it is only needed when
+    // something other than PRESETS is visible.
+    val showPresetsDivider = settingsState.options.visibleItems.any { it != SettingsMenuItemType.PRESETS }
     // Medium-weight device font looked up by name, used by the page and misc sections.
     val fontFamily = FontFamily(Font(DeviceFontFamilyName("sans-serif-medium"), FontWeight.Medium))
     // When the state carries no theme, a default one is built from the context each time this
@@ -105,33 +109,41 @@
                             scrollDirection = it.scrollDirection
                         })
                     }
-                    SettingsDivider(settingsThemeConfiguration = settingsThemeConfiguration)
+                    if (showPresetsDivider) {
+                        SettingsDivider(settingsThemeConfiguration = settingsThemeConfiguration)
+                    }
                 }
             }
 
             item {
-                pageSectionItem(
-                    pageSectionList = pageSectionList,
-                    windowPadding = windowPadding,
-                    settingsThemeConfiguration = settingsThemeConfiguration,
-                    context = context,
-                    styleProvider = density,
-                    fontFamily = fontFamily,
-                    settingsState = settingsState,
-                    updateOptions = updateOptions
-                )
+                // Like the presets, an empty section keeps its item so that the list positions
+                // stay the same.
+                if (pageSectionList.isNotEmpty()) {
+                    pageSectionItem(
+                        pageSectionList = pageSectionList,
+                        windowPadding = windowPadding,
+                        settingsThemeConfiguration = settingsThemeConfiguration,
+                        context = context,
+                        styleProvider = density,
+                        fontFamily = fontFamily,
+                        settingsState = settingsState,
+                        updateOptions = updateOptions
+                    )
+                }
             }
             item {
-                miscSectionItem(
-                    miscSectionList = miscSectionList,
-                    windowPadding = windowPadding,
-                    settingsThemeConfiguration = settingsThemeConfiguration,
-                    settingsState = settingsState,
-                    context = context,
-                    styleProvider = density,
-                    fontFamily = fontFamily,
-                    updateOptions = updateOptions
-                )
+                if (miscSectionList.isNotEmpty()) {
+                    miscSectionItem(
+                        miscSectionList = miscSectionList,
+                        windowPadding = windowPadding,
+                        settingsThemeConfiguration = settingsThemeConfiguration,
+                        settingsState = settingsState,
+                        context = context,
+                        styleProvider = density,
+                        fontFamily = fontFamily,
+                        updateOptions = updateOptions
+                    )
+                }
             }
             // Only the footer receives the coroutine scope and the list state created above.
             item {
